Indicator search results are reported for exposure tracking only when the list stops scrolling. Someone who searches, reads the first screen and taps a row or leaves without scrolling produces no exposure at all, so the most-seen rows are missing from the figures. The first screen of each search should be reported once without any scrolling, and only while the page is actually visible; results that arrive while it is hidden should count when it is next shown. A reported range should also never run past the last result. Reporting on scroll stop otherwise stays as it is.

The only place that sends an indicator exposure today is the scroll listener, and only under SCROLL_STATE_IDLE. That state is announced when a scroll comes to rest, so a list that is filled and then left alone never triggers it. The rows at the top of a fresh result are the ones most users look at, and for a user who never scrolls they are absent from the exposure data.

The gap also skews whatever is derived from the numbers. A user who taps the second row straight after the search probably yields a click with no exposure behind it, while a user who scrolls slightly first yields both. So the need is a second trigger for the same report, tied to results appearing rather than to a finger moving.

The obvious spot is setTotoCountText, since the presenter calls it with a total when results come in. Reporting directly from there is too early, though. The range is read from the list's first and last visible positions, and those describe rows that have been laid out. At the moment the count arrives, the new rows have most likely not been laid out, so the range would be empty or belong to the previous results.

I therefore split the job in two. setTotoCountText only notes that a first screen is due, and the report goes out from a layout listener on the fragment's root view. A changed list requests layout up through its parents, and the root's layout callback runs after its children have been placed, so the visible positions are current by then. A plain post to the message queue is shorter, but its order relative to the layout pass is harder to rely on. The listener also runs for unrelated layout passes, where it costs two boolean checks.

setTotoCountText probably also runs when a further page is loaded, and a further page is not a first screen. For that reason startSearch raises mAwaitingFirstResult, and only the first positive total after it turns into mFirstScreenDue. Later totals for the same search find the first flag lowered and change nothing. Both flags are set before the keyword goes to the presenter, so a presenter that answers at once is still handled properly.

A total of zero deliberately leaves the waiting flag alone. The presenter may clear the count with a zero when a search begins, and treating that as the answer would lose the real one that follows. If the search truly finds nothing, the flag stays up until the next search sets it again, which is harmless because there are no rows to report. The same holds for a failed load that is retried: its eventual result still counts as the first one.

Visibility needs its own care. A user can start a search, move to another tab, and have the results land on a hidden page; reporting them then would count rows nobody saw. I keep mPageShown in step with the bus registration, raised where onVisible registers and lowered in onInvisible, because that pair already defines what visible means here. The user-visible hint would be the alternative, but it probably stays set when another screen covers the page.

When a page with a due first screen becomes visible, there may be no further layout pass, because the rows were placed while it was off screen. So onVisible tries the report itself. It does so only when the root has no layout pending; if one is pending, the listener fires shortly afterwards with correct positions and sends the report then. A search started by that same show has already lowered mFirstScreenDue, so old rows do not go out under the new keyword.

The scroll listener and the new trigger should send exactly the same thing, so the body of the idle branch moves into reportVisibleRows and both go through it. It sends the same keyword, list and request id as before. It also lowers mFirstScreenDue when it sends, so a scroll that already covers the screen is not followed by a second, automatic report. If there is nothing to send yet, the flag remains up and the next layout pass tries again.

The upper end of the range needs attention at the same time. The present code subtracts one from the last visible position and passes it on without comparing it to the list size. With loading more enabled, the list probably shows a footer row, and on a short result the footer is on screen from the start. That was reachable only by scrolling before; with the first screen reported automatically it becomes an everyday case, so I cap the last index at the final result.

Take a result of three rows with one header and one footer, all on screen, so visible positions run from 0 to 4. Today nothing is sent until a scroll stops, and then the range is 0 to 3, although the last valid index is 2. With the change, the first layout after the total of 3 arrives sends 0 to 2 once, and a later scroll stop sends 0 to 2 as well.

For a longer result of twenty rows with positions 0 to 5 visible, a scroll stop gives 0 to 4 both now and afterwards, since the cap of 19 does not bite. The difference is that 0 to 4 also goes out once without scrolling. The case where the last visible position is 0 still sends nothing: it becomes -1, which is below the first index of 0. The same comparison covers a screen showing only the footer, where the capped end falls below the start.

I considered remembering which rows have been sent and reporting each only once per search. Scroll stops already repeat rows that remain on screen, and whoever reads the figures may depend on that, so I leave it. One assumption still has to be checked in the presenter: that it hands over the total and the rows within the same main-thread callback. If a layout pass could fall between them, the report might describe the old rows.

Tests should pin down a few things. A search with results on a visible page sends one report without scrolling, and a second positive total for the same search sends no other. Results arriving after onInvisible send nothing until the next show, and then exactly one report. A zero total followed by a positive one still leads to a report. Finally, the three-row example must end at index 2 on both the layout and the scroll path.

@@ -3,8 +3,9 @@
  * loading the data. The keyword comes from the activity-scoped SearchMainViewModel. A search
  * starts in four cases: when that keyword changes while this page holds the user-visible hint,
  * when the page is shown with a keyword the presenter doesn't have yet, after a login event, and
- * after a data-privilege change. The page is registered on the event bus only while visible. When
- * the list stops scrolling, the visible rows are reported for exposure tracking.
+ * after a data-privilege change. The page is registered on the event bus only while visible. The
+ * visible rows are reported for exposure tracking whenever the list stops scrolling, and once per
+ * search without scrolling, when the first screen of results is laid out on a visible page.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.main_v2.tab.data.indicator;
 
@@ -46,6 +47,20 @@
     private RrpVipService mVipService;
     private IndicSearchPresenter mIndicSearchPresenter;
     private SearchMainViewModel mViewModel;
+    /**
+     * True between onVisible and onInvisible, in step with the event bus registration.
+     */
+    private boolean mPageShown;
+    /**
+     * Set when a search starts and cleared by its first positive total, so that totals of further
+     * pages are not taken for a new first screen.
+     */
+    private boolean mAwaitingFirstResult;
+    /**
+     * Set when a search has delivered its first results and their exposure has not been reported
+     * yet. It stays set while the page is hidden.
+     */
+    private boolean mFirstScreenDue;
 
     @Override
     protected int getLayoutId() {
@@ -83,27 +98,13 @@
         mCListView.setRefreshEnable(false);
         mCListView.setScrollStateChangeListence(scrollState -> {
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // List positions are shifted down by one to give data indices. For example,
-                // visible positions 0 to 5 become 0 (clamped from -1) to 4. If the last visible
-                // position is 0, it becomes -1 and nothing is reported.
-                int firstPosition = mCListView.getFirstVisiblePosition() - 1;
-                int lastPosition = mCListView.getLastVisiblePosition() - 1;
-                firstPosition = (firstPosition < 0) ? 0 : firstPosition;
-                if (lastPosition < 0) {
-                    return;
-                }
-
-                List<IndicatorBean> list = getList();
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-
-                // Sends the current keyword, the whole result list, the visible index range and
-                // the presenter's request id for exposure tracking.
-                SearchTrackUtils.exposureIndicatorDataTrack(mViewModel.getSearchActionData().getValue(), list,
-                        firstPosition, lastPosition, mIndicSearchPresenter.getRequestId());
+                reportVisibleRows();
             }
         });
+        // The visible positions are only right once new rows have been laid out, so the first
+        // screen is reported from the layout pass and not when the total arrives.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                        oldLeft, oldTop, oldRight, oldBottom) -> reportFirstScreenIfDue());
         return view;
     }
 
@@ -123,12 +124,20 @@
             // Registered on each show and unregistered in onInvisible, so login and privilege
             // events are handled only while the page is visible.
             BusManager.getBus().register(this);
+            mPageShown = true;
+            // Results that arrived while the page was hidden may already be laid out, in which
+            // case no layout pass follows. If one is pending, the layout listener reports instead.
+            View view = getView();
+            if (view != null && !view.isLayoutRequested()) {
+                reportFirstScreenIfDue();
+            }
         }
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        mPageShown = false;
         BusManager.getBus().unregister(this);
     }
 
@@ -160,8 +169,47 @@
      */
     private void startSearch(String q) {
         if (!TextUtils.isEmpty(q)) {
+            // Set before the call, in case the presenter answers at once. A first screen of the
+            // previous search that was never seen is dropped.
+            mAwaitingFirstResult = true;
+            mFirstScreenDue = false;
             mIndicSearchPresenter.setSearchKeyWord(q);
         }
+    }
+
+    /**
+     * Reports the first screen of a search once, and only while the page is visible.
+     */
+    private void reportFirstScreenIfDue() {
+        if (mFirstScreenDue && mPageShown) {
+            reportVisibleRows();
+        }
+    }
+
+    /**
+     * Reports the rows now on screen for exposure tracking. Nothing is sent when no result row is
+     * visible, and a first screen that is due then stays due.
+     */
+    private void reportVisibleRows() {
+        List<IndicatorBean> list = getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        // List positions are shifted down by one to give data indices, and the range is kept
+        // within the list. For example, visible positions 0 to 5 become 0 (clamped from -1) to 4,
+        // or 0 to 2 if there are only three results.
+        int firstPosition = Math.max(mCListView.getFirstVisiblePosition() - 1, 0);
+        int lastPosition = Math.min(mCListView.getLastVisiblePosition() - 1, list.size() - 1);
+        if (lastPosition < firstPosition) {
+            return;
+        }
+
+        mFirstScreenDue = false;
+        // Sends the current keyword, the whole result list, the visible index range and the
+        // presenter's request id for exposure tracking.
+        SearchTrackUtils.exposureIndicatorDataTrack(mViewModel.getSearchActionData().getValue(), list,
+                firstPosition, lastPosition, mIndicSearchPresenter.getRequestId());
     }
 
     @Override
@@ -207,6 +255,12 @@
             vSearchDataResultBars.setVisibility(View.VISIBLE);
             mTextViewSearchDataResult.setVisibility(View.VISIBLE);
             mTextViewSearchDataResult.setText(str);
+            // A total of zero does not end the wait, as it may only reset the count before the
+            // real answer.
+            if (mAwaitingFirstResult) {
+                mAwaitingFirstResult = false;
+                mFirstScreenDue = true;
+            }
         } else {
             vSearchDataResultBars.setVisibility(View.GONE);
             mTextViewSearchDataResult.setVisibility(View.GONE);
